The rotation coverage stops at a single quarter turn: only a rotation of 90 is checked against the rendered pixels. A half turn and three quarter turns go untested, so a transform that handles only 90 degrees correctly would still pass. Each of these rotations should have its own exact pixel expectation. Turning back to 0 on the same settings should give the photo again.

Today the rotation test loads the 2 x 2 photo and compares it with PHOTO. It then sets TransformSettings to 90, binds a TransformOperation and expects blue, red, white, green. That pins down one direction and one angle. The other right angles are where mistakes in an inverse matrix usually show up. A sign slip can turn 270 into 90, and a wrong translation can shift a half turn off the canvas. None of that would be caught now.

I want one more test that renders the photo at 180 and at 270 and compares exact pixels. The existing test builds its operator step by step and binds the transform onto an operator that already holds the load. Copying that sequence for every angle would be noisy. So I add a small private helper. It takes the rotation, sets it on the TransformSettings from the shared stateHandler, and builds a fresh Operator with a LoadOperation and a TransformOperation. It renders on the worker and returns the pixels through the existing pixels helper. A fresh operator per call keeps each render free of state left by the previous one. The only thing carried over is the settings model, and the helper sets that explicitly each time. I leave the existing 90-degree test as it is. It also checks the load-only render and binding onto a live operator, so folding it into the helper would weaken it.

The expected arrays follow from the photo [[R, G], [B, W]], read row by row. A half turn reverses the order and gives white, blue, green, red. Three clockwise quarter turns, the same convention the 90 case uses, move the right column read downward to the top row. That gives green, white, red, blue. As a cross-check on the convention, the formula for a clockwise quarter turn gives blue, red, white, green for 90, which matches the existing assertion.

I end the new test by setting the rotation back to 0 through the same helper and expecting PHOTO exactly. This covers a real edge. The same stateHandler has just been turned twice, and the transform must not keep any earlier angle once the settings say 0. With 0 the inverse matrix is the identity. Any leftover rotation would show up as a permuted array, not as a near miss.

The photo is stored as PNG, so decoding is lossless. A quarter turn of a square image keeps it 2 x 2, so getPixels with the width as stride still reads the result in row order. No tolerance is needed, and assertArrayEquals on whole colour ints stays valid. No existing assertion changes.

@@ -79,6 +79,17 @@
     return pixels;
   }
 
+  /**
+   * Sets the given rotation on TransformSettings and renders the photo through a fresh Operator
+   * holding a load and a transform operation.
+   */
+  private int[] renderTurnedBy(int rotation) {
+    stateHandler.getSettingsModel(TransformSettings.class).setRotation(rotation);
+    Operator operator = new Operator(stateHandler, false);
+    operator.bindOperation(new LoadOperation(), new TransformOperation());
+    return pixels(operator.renderResultOnWorker(false).getAsBitmap());
+  }
+
   @Test
   public void operationsKeepTheirOrderRunBottomUpAndPassOnWhileNotReady() {
     Operator operator = new Operator(stateHandler, false);
@@ -119,6 +130,17 @@
     // with white and green below.
     assertArrayEquals(new int[]{Color.BLUE, Color.RED, Color.WHITE, Color.GREEN},
         pixels(operator.renderResultOnWorker(false).getAsBitmap()));
+  }
+
+  @Test
+  public void transformTurnsThePhotoByAHalfAndThreeQuarterTurnsAndBack() {
+    // A half turn reverses the order: white, blue on top, with green and red below.
+    assertArrayEquals(new int[]{Color.WHITE, Color.BLUE, Color.GREEN, Color.RED}, renderTurnedBy(180));
+    // Three quarter turns clockwise put the right column, read downward, on top (green, white),
+    // with red and blue below.
+    assertArrayEquals(new int[]{Color.GREEN, Color.WHITE, Color.RED, Color.BLUE}, renderTurnedBy(270));
+    // Back at 0 the earlier rotations leave no trace and the photo comes out as it is.
+    assertArrayEquals(PHOTO, renderTurnedBy(0));
   }
 
   @Test
